Mistakes in the source type definitions fail badly or not at all. If one of the syncable, readable or writable sets holds a null entry, the class fails to load with a bare NullPointerException. If a set lists UNKNOWN or the same type twice, or two codes differ only in case, nothing complains, and lookups or the derived code arrays quietly go wrong. Callers that treat an unmatched code as a data error only get UNKNOWN back. Such mistakes should fail at load time with messages naming the set, position or constants involved. Callers should also have a lookup, valueOfSelfStrict, that rejects an unknown code with a clear message.

This enum does two things. It maps calendar source types to short path-like codes, and it groups them into three fixed sets: SYNCABLE, READABLE and WRITABLE. Each set has a parallel string array that a static block fills by calling value() on each element in order. Other code builds SQL in-clauses straight from SYNCABLE_TYPE_STR and WRITABLE_TYPE_STR, and the calendar type list is built from READABLE. So the sets and their code arrays really are configuration, and a mistake in them spreads into queries and into what the UI shows.

Right now the three static blocks do no checking. A null in a set array makes `SYNCABLE[i].value()` throw a NullPointerException with no message. That happens during class initialisation, so it reaches the first caller as an ExceptionInInitializerError, and nothing says which set or which position is at fault. A duplicate entry does not fail at all. If WRITABLE listed CALENDARS twice, WRITABLE_TYPE_STR would hold "calendars" twice and the in-clause would carry a repeated argument. Nobody would notice, but it is plainly a slip. UNKNOWN in a set is worse. Its code "@@@unknown@@@" would end up in a WHERE clause, and since valueOfSelf hands UNKNOWN back for every unmatched string, any unknown stored type would then count as syncable or writable.

Lookup has a gap of its own. valueOfSelf uses equalsIgnoreCase and returns the first constant that matches. Two constants whose codes differ only in case would leave the later one unreachable, with no sign of it. The six current codes are distinct, so this does not bite today. It is still a rule the lookup depends on, and nothing enforces it.

Finally, valueOfSelf never fails. That suits most of the program, which compares the result against QUATEFEN_CALENDARS or WRITABLE and treats UNKNOWN as "not one of ours". Some code, though, would rather stop on an unrecognised type than carry UNKNOWN along. Today such code has to compare the result with UNKNOWN itself and write its own message. A strict lookup that throws IllegalArgumentException, naming the rejected code and the known codes, closes that gap without touching valueOfSelf.

For the sets, I want one private static helper, fillCodes, that takes the set's name, the set and the target array. It checks each entry and copies its code. The alternative is three inline copies of the same checks in the three static blocks. That would triple the error text and invite drift between the copies. A static method can be called from a static block wherever it sits in the class, so the helper can live at the bottom next to value(). The comments in the blocks that describe copy order stay true, because the helper copies index for index. The WRITABLE comment about holding three codes against four also still holds.

The helper rejects three things with IllegalStateException. A null entry gives "SYNCABLE[2] is null". UNKNOWN gives a message saying it is only a lookup fallback. A type listed twice gives "WRITABLE lists CALENDARS at both 0 and 3". The duplicate check is a small nested loop over earlier positions. The sets hold at most four entries, so a set or map would only add noise. Comparing with == is correct for enum constants. I chose IllegalStateException because these are broken definitions, not bad arguments from a caller. The JVM wraps it in ExceptionInInitializerError, so the message shows up as the cause, where it is easy to read.

The case-insensitive uniqueness rule belongs in its own static block after the WRITABLE block. By that point the constants and values() are ready, and reading the instance field code of each constant is fine. It compares every pair with equalsIgnoreCase, the same test valueOfSelf uses. That way the check matches what lookup can tell apart, not plain string equality. The message names both constants and the clashing code.

The constructor should refuse a null or blank code. Today a null code would not fail until valueOfSelf calls `value.code.equalsIgnoreCase(code)`, which throws a NullPointerException inside a lookup, far from the definition at fault. Checking with trim().length() == 0 catches both empty and all-space codes. name() is already set when the enum constructor body runs, so the message can say which constant is wrong. Like the set checks, this failure surfaces as an initialisation error.

For the strict lookup I call valueOfSelf and throw if the result is UNKNOWN. That way both lookups share one matching rule, case-insensitive and first match. The message comes from a small private builder that lists every code except the sentinel, in declaration order, so the text does not advertise "@@@unknown@@@" as valid input. A null code is written as null rather than in quotes, so it cannot be confused with the string "null". UNKNOWN's own code is rejected by the strict lookup too, because valueOfSelf returns UNKNOWN for it. That is what I want, since the sentinel is not a real source type. I point to the strict variant from valueOfSelf's comment and leave valueOfSelf itself alone, so the many callers that rely on getting UNKNOWN back behave exactly as before.

Here are two examples. With the code "google", valueOfSelf returns UNKNOWN under both the present and the new lines. The new valueOfSelfStrict("google") throws IllegalArgumentException with the message Unknown SourceType code "google"; expected one of "calendars", "quatefen/calendars", "quatefen/holiday", "quatefen/nationalholiday", "pasona". With "QUATEFEN/HOLIDAY", both lookups return QUATEFEN_HOLIDAY, because matching ignores case.

As a second example, suppose a later maintainer appends CALENDARS to WRITABLE by mistake after it is already there elsewhere in a copied list. Say WRITABLE becomes CALENDARS, QUATEFEN_CALENDARS, QUATEFEN_HOLIDAY, CALENDARS. Under the present lines WRITABLE_TYPE_STR quietly holds four codes, with "calendars" twice. Under the new lines the class fails to load, caused by "WRITABLE lists CALENDARS at both 0 and 3".

With the current definitions, none of the new checks fires. The three sets hold no null, no UNKNOWN and no repeats. The six codes are distinct even ignoring case, and none is blank. The code arrays get the same contents in the same order, toString and value() are untouched, and every existing lookup returns what it returns today. The only visible addition is the new public strict lookup. No stored value or query text changes.

A test should pin down the parts I can reach without breaking the enum. Each code array should equal the codes of its set in order, and valueOfSelfStrict should return the right constant for every real code in any case. It should throw IllegalArgumentException for "google", for null and for "@@@unknown@@@", and the message should contain the rejected input and "calendars" but not the sentinel. The initialisation checks cannot be triggered against the real enum. They can be covered indirectly by asserting that the sets hold no UNKNOWN and no duplicates, so a future edit that breaks either rule fails in the test as well as at load time.

@@ -47,9 +47,7 @@
     public static final String SYNCABLE_TYPE_STR[] = new String[SYNCABLE.length];
     static {
         // Copies codes in set order, so SYNCABLE_TYPE_STR[i] is always the code of SYNCABLE[i].
-        for (int i=0; i<SYNCABLE.length; i++) {
-            SYNCABLE_TYPE_STR[i] = SYNCABLE[i].value();
-        }
+        fillCodes("SYNCABLE", SYNCABLE, SYNCABLE_TYPE_STR);
     }
 
     /**
@@ -67,9 +65,7 @@
     public static final String READABLE_TYPE_STR[] = new String[READABLE.length];
     static {
         // Same as above for READABLE; CalendarType reads this set while it initialises.
-        for (int i=0; i<READABLE.length; i++) {
-            READABLE_TYPE_STR[i] = READABLE[i].value();
-        }
+        fillCodes("READABLE", READABLE, READABLE_TYPE_STR);
     }
     /**
      * 書き込み対象とするタイプ
@@ -86,18 +82,35 @@
     static {
         // WRITABLE leaves out NATIONAL_HOLIDAY, so this holds three codes against four in the
         // other two arrays.
-        for (int i=0; i<WRITABLE.length; i++) {
-            WRITABLE_TYPE_STR[i] = WRITABLE[i].value();
+        fillCodes("WRITABLE", WRITABLE, WRITABLE_TYPE_STR);
+    }
+    static {
+        // valueOfSelf compares ignoring case and returns the first match, so two constants whose
+        // codes differ only in case would leave the later one unreachable.
+        SourceType[] all = values();
+        for (int i=0; i<all.length; i++) {
+            for (int j=0; j<i; j++) {
+                if (all[j].code.equalsIgnoreCase(all[i].code)) {
+                    throw new IllegalStateException(
+                            "SourceType " + all[j].name() + " and " + all[i].name()
+                                    + " share the code \"" + all[i].code + "\" (ignoring case)");
+                }
+            }
         }
     }
     private final String code;
 
     private SourceType(String code) {
+        if (code == null || code.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "SourceType " + name() + " needs a non-empty code");
+        }
         this.code = code;
     }
 
     /**
-     * Returns UNKNOWN, never null, for an unmatched or null code.
+     * Returns UNKNOWN, never null, for an unmatched or null code. See {@link #valueOfSelfStrict}
+     * for a lookup that rejects such codes instead.
      */
     public static SourceType valueOfSelf(String code) {
         for (SourceType value : SourceType.values()) {
@@ -106,6 +119,33 @@
             }
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Like {@link #valueOfSelf}, but throws IllegalArgumentException naming the rejected code and
+     * the known codes instead of returning UNKNOWN. Use it where an unmatched code is a data error.
+     */
+    public static SourceType valueOfSelfStrict(String code) {
+        SourceType type = valueOfSelf(code);
+        if (type == UNKNOWN) {
+            throw new IllegalArgumentException(describeUnknown(code));
+        }
+        return type;
+    }
+
+    private static String describeUnknown(String code) {
+        StringBuilder known = new StringBuilder();
+        for (SourceType value : SourceType.values()) {
+            if (value == UNKNOWN) {
+                continue;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append('"').append(value.code).append('"');
+        }
+        return "Unknown SourceType code " + (code == null ? "null" : "\"" + code + "\"")
+                + "; expected one of " + known;
     }
 
     /**
@@ -120,4 +160,29 @@
     public String value() {
         return code;
     }
+
+    /**
+     * Copies the codes of {@code set} into {@code codes} in set order. A set that holds null,
+     * UNKNOWN or the same type twice stops class initialisation with a message naming the set
+     * and the position, instead of a bare NullPointerException or a silently doubled code.
+     */
+    private static void fillCodes(String setName, SourceType[] set, String[] codes) {
+        for (int i=0; i<set.length; i++) {
+            SourceType type = set[i];
+            if (type == null) {
+                throw new IllegalStateException(setName + "[" + i + "] is null");
+            }
+            if (type == UNKNOWN) {
+                throw new IllegalStateException(
+                        setName + "[" + i + "] is UNKNOWN, which is only a lookup fallback");
+            }
+            for (int j=0; j<i; j++) {
+                if (set[j] == type) {
+                    throw new IllegalStateException(
+                            setName + " lists " + type.name() + " at both " + j + " and " + i);
+                }
+            }
+            codes[i] = type.value();
+        }
+    }
 }
